When the listing runs out, pulling up still asks the server for another page. Each empty reply leaves the list unchanged and gives no sign to the user. The page counter keeps climbing, so every later pull-up asks for a page further past the end.

Once a next page comes back empty, the screen should say there is nothing more to load. Further pull-ups should not hit the network until the user pulls down or switches category, which starts again from page 1. Pull-down behaviour and the existing error toast must stay as they are.

Today the screen pages through listings with a single counter. A pull-down sets `refreshMode = 1` and `page = 1`, then requests the literal "1". A pull-up sets `refreshMode = 2`, does `page++` and requests `page + ""`. When the reply arrives, `PostListData.onResponeseSucess` clears the list only in mode 1, appends whatever `FastJsonUtils.getObjectsList` returned and notifies the adapter. A failed pull-up undoes the increment with `page--`, so the same page is asked for again next time.

Nothing handles the case where a pull-up succeeds but the page is empty. Take a category where page 2 was the last page with data. Page is 2, and the user pulls up: page becomes 3 and "3" is requested. An empty list comes back, `addAll` adds nothing, and the spinner stops. Page stays at 3. The next pull-up requests "4", then "5", and so on. Every gesture costs a round trip that can only return nothing, and the user never learns that the end has been reached.

The wanted behaviour is an end-of-list state. An empty pull-up reply should put `page` back to the last page that really had data and tell the user there is nothing more. It should also make later pull-ups stop before calling `getYzYhome` at all. A pull-down has to clear that state, because it reloads from page 1 and the listing may have grown since. Switching the radio category also clears it, since `onCheckedChanged` only sets `cat_class` and calls `my_collection.doPullRefreshing`. Per the comment in `onCreate`, that fires `onPullDownToRefresh`, so resetting the flag there covers both paths without touching `onCheckedChanged`.

I keep this in the activity with a `hasMore` boolean next to `refreshMode` rather than relying on the pull-to-refresh widget. The file only uses `doPullRefreshing`, `setScrollLoadEnabled`, `setPullRefreshEnabled`, `getRefreshableView`, `setOnRefreshListener` and the two completion calls. Leaning on some other widget method would mean trusting an API this screen has never exercised. A plain field also matches how `page` and `refreshMode` already carry state between the request and `PostListData`.

The guard in `onPullUpToRefresh` must sit before `refreshMode = 2` and `page++`. `refreshMode` is read when a reply arrives. If a pull-down is still in flight and the user tries a pull-up at the end of the list, flipping `refreshMode` to 2 would make that pull-down reply append instead of replace. So the early exit touches neither field. It calls `my_collection.onPullUpRefreshComplete()` so the footer does not spin forever, shows the tip and returns. The tip text is a constant, because the same message is shown from the success handler too. It is Chinese, like the other user-facing text here.

In the success handler, the new check comes before the existing `if (refreshMode == 1)` block. When `refreshMode == 2` and the returned list is null or empty, it does `page--`, sets `hasMore = false`, shows the tip and returns. The list is unchanged, so skipping `notifyDataSetChanged` loses nothing. I include the null case only on this pull-up path, where returning early means `addAll` is never reached. On the pull-down path a null result behaves exactly as it does now.

Several edge cases stay as they are. An empty pull-down reply (page 1 with no data) still clears the list and leaves `hasMore` true. A later pull-up then asks for page 2 once, finds it empty and switches to the end state. That costs one extra request, but I do not want an empty first page to block paging on a later pull-down that does have data. A failed pull-up also keeps `hasMore` untouched. The `page--` in `onResponeseFail` and its comment stay true, because a network error says nothing about whether more data exists. Those completion calls already come first in the success handler and are also made in the failure handler, so the spinner is stopped on every path.

Callers are unaffected in what they rely on. Other screens open this activity with an "id" extra, as before. The existing test drives `onPullUpToRefresh(null)` after answering with a list, and separately checks that an unreachable backend shows "网络连接失败". Neither scenario probably involves an earlier empty pull-up, so `hasMore` is still true, the request goes out and both outcomes are unchanged. That the test's answered list is non-empty is an inference I still have to check against the test rule.

Here is an example under the new lines. Page 2 is loaded and the user pulls up: "3" is requested and comes back empty. Now `page` returns to 2, `hasMore` is false and the tip appears. Another pull-up makes no request, leaves `page` at 2 and `refreshMode` as it was, and shows the tip again. A pull-down then sets `page = 1` and `hasMore = true` and requests "1". After that, a pull-up requests "2" once more. The class comment says pulling up fetches the next page, so I extend it to mention the end state.

A test should pin down several things. After an empty pull-up reply, `page` is one lower and a second pull-up sends no request but still completes the pull-up. A pull-down, or checking the other radio button, re-enables paging. A failed pull-up followed by a successful non-empty one still appends in order. Checking the other radio button works through the pull-down path.

@@ -1,7 +1,9 @@
 /*
  * Shows listings for the id passed in the launching Intent's "id" extra, in a pull-to-refresh list
  * split into two categories by a radio pair. It follows the collection screen's layout and flow:
- * pulling down or switching category reloads page 1, and pulling up fetches the next page.
+ * pulling down or switching category reloads page 1, and pulling up fetches the next page. Once a
+ * next page comes back empty the list is treated as finished: pulling up then only shows a tip and
+ * sends nothing, until the next pull-down or category switch starts again from page 1.
  * PostListData replaces or appends to the shared list according to refreshMode. Requests go
  * through getYzYhome with that extra, the page and cat_class. Tapping an entry opens
  * HouseDilsActivity with "is" set to "0".
@@ -59,6 +61,12 @@
 	 * Set by each request before it is sent, and read by PostListData when the reply arrives.
 	 */
 	private int refreshMode = 1; // 1 下拉刷新, 2 上拉加载
+	/**
+	 * False once a pull-up reply came back empty. Reset by every pull-down, which category
+	 * switches also go through.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +141,21 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshMode = 1;
 		page = 1;
+		// Reloading from the first page may find new entries, so paging is allowed again.
+		hasMore = true;
 		// The "id" extra is read from the launching Intent on every request, and the page is sent
 		// as the literal "1".
 		AppAction.getInstance().getYzYhome(context, getIntent().getStringExtra("id"), "1", cat_class, postListData);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// At the end of the list no request is sent. refreshMode is left alone so a pull-down
+		// reply still in flight keeps replacing the list.
+		if (!hasMore) {
+			my_collection.onPullUpRefreshComplete();
+			ToastUtil.Show(context, NO_MORE_TIP);
+			return;
+		}
 		refreshMode = 2;
 		page++;
 		// Example: after page 2 has loaded, page becomes 3 and "3" is requested.
@@ -166,6 +183,14 @@
 			my_collection.onPullUpRefreshComplete();
 			List<ShopItemEntity> l = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), ShopItemEntity.class);
+			// An empty next page means the list is finished: page goes back to the last page that
+			// had data, and further pull-ups stop until the next pull-down.
+			if (refreshMode == 2 && (l == null || l.isEmpty())) {
+				page--;
+				hasMore = false;
+				ToastUtil.Show(context, NO_MORE_TIP);
+				return;
+			}
 			// Replacing only on pull-down keeps earlier pages when a pull-up reply is appended.
 			if (refreshMode == 1) {
 				list.clear();
